Several helpers in the StudyHome tests let a test pass, or fail far from the cause, when the call it makes is wrong. A bridge call is matched only by name and argument count, so arguments of the wrong type reach the app. A mistyped menu item clicks nothing. A dialog already answered can stand in for a new one. A button click that leaves its dialog open goes unnoticed. The "nothing is started" checks look only once, straight after the call. The harness should reject all of these, so that every test checks what it claims to check.

The tests drive the app through a few small helpers. Those helpers decide what each assertion means. Today each of them accepts more than a real page or a real user could do. Where that happens, a test can look as if it checks something while the app is never asked the question. I want to tighten the helpers one by one, keep every existing check, and leave the shared helpers' signatures alone, because another test class calls js, fetch, loaded and page directly.

Start with js. It takes the first public method whose name and parameter count match, asserts the @JavascriptInterface annotation, and invokes it on a separate thread. The type of each argument plays no part in the choice. Take a mistaken js("callStudyHome", "goLesson", "MBA101", 1) with an Integer where the page would pass a string. The helper picks the 2-argument goLesson and calls Method.invoke, which throws IllegalArgumentException. That exception is caught, kept and rethrown as a bare reflection error, with nothing that points at the test's own mistake. A worse case is two overloads with the same arity, where the first one found would win silently. A page's script is bound to exactly one method, so the harness should pick exactly one too.

So js will choose a method by name, arity and argument types. A small check walks the parameters. A null argument fits any parameter that is not primitive. Any other argument must be an instance of the parameter's boxed type. The boxing matters because getIsLockPage is called with true, which arrives as a Boolean, while the bridge method probably declares a primitive boolean. With boxing, js("callStudyHome", "getIsLockPage", true) still matches exactly as it does today. If two methods both accept the arguments, the test fails as ambiguous rather than taking whichever comes first. If none does, it fails with the bridge, the method name and the argument count in the message.

The 2, 7, 8, 9 and 10 argument forms of goLesson pass only strings, so they still select the same method as before. The existing comment says methods are matched "by name and argument count only, and the first match is called", and that stops being true. I am rewriting it, along with the comment at the final fail.

Because the chosen method is now assigned inside a loop, the lambda that runs on the bridge thread needs an effectively final copy of it. Everything after selection stays as it was: the annotation check, setAccessible, Looper.prepare, join, and rethrowing the captured exception. I am also adding a clear failure when no object is registered under the bridge name. Today that case ends in a NullPointerException on target.getClass(). I use assertTrue with a null test so I don't need a new static import.

The menu helper clicks every child whose text equals the item and never notices when nothing matched. Consider menu(page, "목차") with a trailing space or an old label. Nothing is clicked, and the test only fails ten seconds later inside started(), with "an activity is asked for". That message points at the app instead of at the test. I will count the matching children and assert there is exactly one. Zero means the label is wrong. Two would mean the click started two things at once, which no test expects. The close item "닫기" and the other labels the tests use still pass, as long as each one appears once in rightMenu, which is probably the case. The cast of every child to Button stays.

The dialog helper picks the last shown AlertDialog that is still showing and whose message equals the text. Nothing stops it from returning a dialog an earlier step already found. In questionIsPostedAndStoredOnTheLesson, the title warning "제목을 입력해 주세요." stays up after popup.finish(). If a later step expected the same text, the old instance would satisfy it even if the app never showed the warning again.

I will keep a static list of dialogs already returned. Each lookup skips those and records the one it returns, and setUp clears the list next to the other static resets. A real second dialog with the same text is a new instance, so the second "질문을 업로드하시겠습니까?" in that test is still found.

The press helper clicks a button and waits 50 ms. If the dialog has no such button, getButton returns null and the test dies with a NullPointerException. If the click does nothing, the test goes on as if it had been confirmed. Every button these tests press is an AlertDialog button, and those dismiss the dialog after their handler runs. The dismissal is posted, which is why the wait comes first. So after the wait I will assert that the dialog is no longer showing, and before the click I will assert that the button exists. This covers the upload confirmation, the upload success message, the end-of-preview dialog, the mobile-network warning and the exam lock warning.

The last weakness is the checks that nothing starts. In goLessonOpensTheGuideOrTheLessonsFirstPage, pagesFollowAcrossObjectsAndTheLessonsEndSaysSo and lessonStartErrorsShowTheServersMessage, assertNull(shadowOf(app).getNextStartedActivity()) runs immediately after a dialog is found or pressed. The bridge's work goes through the main looper, and a page posted a little later would slip past. The download test already handles this by letting a second pass with Phone.until(() -> false, 1000) before asserting.

I will put that pattern in one instance helper, because it needs app, and use it in those three tests. In the lesson-error test I also call it right after the first dialog, "학습 정보가 없습니다.". The comment there claims no page starts "in either case", but today only the end of the test looks, so an activity started by the first call would be caught only after the second goLesson. I leave the download test alone because it already waits the full second.

An alternative would be to leave the helpers as they are and add assertions inside each test: count menu children there, check isShowing after each press, and so on. That spreads the same check over a dozen sites, and the next test written would skip it. The helpers are where the tests state what a user or page did, so the guarantees belong there.

A few edge cases remain. The ambiguity check relies on getMethods listing only the overriding version of an overridden method. That is how reflection behaves, so an anonymous bridge class will not report duplicates. The answered list is static, like the dialog scan, so clearing it in setUp keeps tests independent even if ShadowDialog's list were not reset. The one-second wait adds a few seconds to the suite, which is an acceptable price for a negative check that means something. Existing call sites need no change apart from the three nothing-started checks: every js call passes strings or a single Boolean, every menu label is used once, and every pressed dialog closes.

@@ -98,6 +98,8 @@
 		LorralioActivity.dLessonArray = LorralioActivity.mszOrdering = LorralioActivity.mszPage = "";
 		LorralioActivity.b_kodLesson = LorralioActivity.bPreview_Play = LorralioActivity.misLockPage = false;
 		StudyHome.bGoLesson_Start = StudyHome.bMake_Question = false;
+		// Dialogs answered in an earlier test must not count as answered in this one.
+		answered.clear();
 		Phone.boot();
 		// commit() writes at once, so goLesson already sees the guide as seen and opens the lesson
 		// instead of GuideHome.
@@ -143,36 +145,71 @@
 	static void js(String bridge, String name, Object... args) throws Exception {
 		// The target is the object the activity registered under this bridge name.
 		Object target = page().getJavascriptInterface(bridge);
-		// Methods are matched by name and argument count only, and the first match is called. This
-		// is how the 2, 7, 8, 9 and 10 argument forms of goLesson are told apart.
-		for (Method m : target.getClass().getMethods())
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-				// A method without @JavascriptInterface fails the test, because a real page could
-				// not call it.
-				assertTrue(name + " reachable from the page", m.isAnnotationPresent(JavascriptInterface.class));
-				m.setAccessible(true);
-				Exception[] error = new Exception[1];
-				// The call runs off the main thread, as bridge calls do on a device.
-				// Looper.prepare lets code that creates a Handler on that thread run.
-				Thread thread = new Thread(() -> {
-					try {
-						Looper.prepare();
-						m.invoke(target, args);
-					} catch (Exception e) {
-						error[0] = e;
-					}
-				});
-				thread.start();
-				// join() makes the call finish before the test goes on. Anything it posts to the
-				// main looper still runs later.
-				thread.join();
-				// A failure inside the bridge method arrives wrapped in InvocationTargetException
-				// and is rethrown here.
-				if (error[0] != null) throw error[0];
-				return;
+		assertTrue(bridge + " registered on the page", target != null);
+		// Methods are matched by name, argument count and argument types, as a page's script is
+		// bound to one method. This is how the 2, 7, 8, 9 and 10 argument forms of goLesson are
+		// told apart. Two methods that would both take the arguments fail the test.
+		Method m = null;
+		for (Method candidate : target.getClass().getMethods())
+			if (candidate.getName().equals(name) && takes(candidate, args)) {
+				assertNull(bridge + "." + name + " is ambiguous for these arguments", m);
+				m = candidate;
 			}
-		// This is reached only if no method matched both the name and the argument count.
-		fail(bridge + "." + name);
+		// This fails only if no method took the name, the argument count and the argument types.
+		if (m == null) fail(bridge + "." + name + " takes no " + args.length + " arguments of these types");
+		// A method without @JavascriptInterface fails the test, because a real page could not
+		// call it.
+		assertTrue(name + " reachable from the page", m.isAnnotationPresent(JavascriptInterface.class));
+		m.setAccessible(true);
+		Method call = m;
+		Exception[] error = new Exception[1];
+		// The call runs off the main thread, as bridge calls do on a device.
+		// Looper.prepare lets code that creates a Handler on that thread run.
+		Thread thread = new Thread(() -> {
+			try {
+				Looper.prepare();
+				call.invoke(target, args);
+			} catch (Exception e) {
+				error[0] = e;
+			}
+		});
+		thread.start();
+		// join() makes the call finish before the test goes on. Anything it posts to the main
+		// looper still runs later.
+		thread.join();
+		// A failure inside the bridge method arrives wrapped in InvocationTargetException and is
+		// rethrown here.
+		if (error[0] != null) throw error[0];
+	}
+
+	/** Whether the method takes these arguments: the same count, each one fitting its parameter. */
+	static boolean takes(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++)
+			// A null fits any parameter but a primitive one. Other arguments are checked against
+			// the boxed parameter type, so true reaches a boolean parameter.
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) return false;
+		return true;
+	}
+
+	static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == boolean.class) return Boolean.class;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == char.class) return Character.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		return Void.class;
+	}
+
+	/** No activity is asked for within the next second, even by work the bridge posted. */
+	void nothingStarted() {
+		Phone.until(() -> false, 1000);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The next activity the app asks for. */
@@ -190,25 +227,36 @@
 		return intent.getComponent().getShortClassName().replace(".", "");
 	}
 
+	/** Dialogs already returned by dialog(). A later call must find a new one. */
+	static final ArrayList<Dialog> answered = new ArrayList<Dialog>();
+
 	/** The shown dialog with this message. */
 	static AlertDialog dialog(String message) {
 		AlertDialog[] found = new AlertDialog[1];
 		assertTrue(message, Phone.until(() -> {
 			// Every shown dialog is scanned, and the last one still showing whose message equals
-			// the text exactly is kept.
+			// the text exactly is kept. A dialog returned before does not count, so one left over
+			// from an earlier step cannot stand for a new one.
 			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				if (d instanceof AlertDialog && d.isShowing() && !answered.contains(d)
+						&& message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
 					found[0] = (AlertDialog) d;
 			return found[0] != null;
 		}, 10000));
+		answered.add(found[0]);
 		return found[0];
 	}
 
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		Button pressed = dialog.getButton(button);
+		assertTrue("the dialog has this button", pressed != null);
+		pressed.performClick();
 		// The condition never holds, so this only lets about 50 ms of queued work run after the
 		// click.
 		Phone.until(() -> false, 50);
+		// Every button of these dialogs closes it, so one still showing means the click was not
+		// taken.
+		assertFalse("the dialog closes", dialog.isShowing());
 	}
 
 	static String fetch(String url) throws Exception {
@@ -239,9 +287,15 @@
 		page.findViewById(R.id.btn_widjet).performClick();
 		ViewGroup menu = (ViewGroup) page.findViewById(R.id.rightMenu);
 		assertEquals(View.VISIBLE, menu.getVisibility());
-		// Every child is cast to Button, and each one whose text matches is clicked.
+		// Every child is cast to Button. Exactly one must carry the text, and it is clicked, so a
+		// wrong label fails here rather than later.
+		int matches = 0;
 		for (int i = 0; i < menu.getChildCount(); i++)
-			if (item.equals(((Button) menu.getChildAt(i)).getText().toString())) menu.getChildAt(i).performClick();
+			if (item.equals(((Button) menu.getChildAt(i)).getText().toString())) {
+				menu.getChildAt(i).performClick();
+				matches++;
+			}
+		assertEquals("menu items named " + item, 1, matches);
 	}
 
 	/** A partner-site lesson starts: the page's goLesson loads mStudyPopup.do hidden, and its body comes back through HTMLOUT. */
@@ -329,7 +383,7 @@
 		// A download lesson whose files are not on the phone only shows this message dialog, and
 		// no page starts.
 		dialog("2차시 다운로드를 진행하신 후 다시 시도하여 주시기 바랍니다.");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		nothingStarted();
 
 		// The 2-argument form opens lesson 1 in preview, setting both b_kodLesson and
 		// bPreview_Play.
@@ -367,7 +421,7 @@
 		assertTrue(standby.isFinishing());
 		assertFalse(LorralioActivity.bPreview_Play);
 		// Confirming finishes the standby, clears the preview flag and starts nothing.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		nothingStarted();
 	}
 
 	@Test
@@ -422,12 +476,13 @@
 		// Lesson 9 is not in the lesson data, so the server's message is shown instead of a page.
 		js("callStudyHome", "goLesson", "MBA101", "2027", "1", "9", "streaming", "", "ING", "2");
 		dialog("학습 정보가 없습니다.");
+		nothingStarted();
 		sessionEnds();
 		// Without the session cookie the login message is shown, and no page is started in either
 		// case.
 		js("callStudyHome", "goLesson", "MBA101", "2027", "1", "1", "streaming", "", "ING", "2");
 		dialog("로그인 후 이용해 주세요.");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		nothingStarted();
 	}
 
 	@Test
